Editing a parameter value ends on every focus loss, whatever the cause. Opening a dialog, switching to another window, or moving between two fields of the same value editor commits a half-entered value and closes the cell. A focus loss that arrives after an edit is already over also reports that edit as stopped again.

An edit should stay open while the focus is only away temporarily, or is still in the editor or a popup belonging to it. It should still commit once the user really moves elsewhere, wherever in the editor the focus was. A finished edit should not be reported a second time.

The cause sits in focusLost. Today its whole body is a comment and a call to stopCellEditing, so the FocusEvent it receives is never looked at. The comment states a good intention, which is to keep a typed value when the user clicks elsewhere. The code, however, treats every loss as a click elsewhere, and AWT reports several quite different situations through the same method.

The first situation is a temporary loss. When another window becomes active, AWT sends the focus owner a FOCUS_LOST event with isTemporary() returning true, because the focus is expected to come back. A value editor that opens a chooser dialog hits this directly: the cell commits and closes as soon as the dialog appears, and whatever the user picks arrives in an editor the table has already put away. Switching to another application in the middle of typing has the same effect.

The second situation is focus moving inside the editor. If an editor consists of a text field and a button, tabbing from one to the other is a permanent loss for the text field, but the user has not left the cell. A lightweight popup with focusable content is similar. It does not sit below the editor in the component tree, yet it belongs to it through the popup's invoker.

The third situation is a loss after the edit is over. When the user presses Enter or Escape, the table removes the editor component, which then loses the focus if it had it. Today that fires editingStopped once more. JTable itself has stopped listening by then, so it does no harm there, but any other CellEditorListener hears of a second stop, or of a stop following a cancel.

For the third case I need to know whether an edit is in progress. A boolean switched on at the start and off when editing stops or is cancelled is the obvious choice, but it drifts from the truth. A table can drop its editor without calling either method, and a table that rejects a value in editingStopped can keep the editor open. Asking the table is simpler and always current, so getTableCellEditorComponent remembers the JTable it is given, and isEditing() checks that its getCellEditor() is this object.

With that, focusLost becomes a short series of decisions. If no edit is running, it does not fire anything. If the loss is temporary, it leaves the edit open. If the component gaining the focus belongs to the editor, the edit also continues. Only when none of these apply does it call stopCellEditing, so the purpose in the existing comment is preserved for the case it describes.

Deciding what belongs to the editor takes a walk up from the opposite component. SwingUtilities.isDescendingFrom covers plain children, but it does not cross from a popup to its invoker, and it does not accept null as the starting component. I therefore write a small loop that goes to getInvoker() at a JPopupMenu and to getParent() otherwise, until it meets the editor or runs out. A null opposite component, which AWT delivers when it does not know the receiver, gives false, so a permanent loss to nowhere in particular still commits.

Keeping the edit open on an inner move creates a new obligation. If the focus goes from the editor's text field to a button and from there to another part of the window, the last loss happens on the button. Whether the editor passes on the focus events of all its children is something I would have to check, and content in a popup is probably not covered. Without further care the edit could then stay open after the user has left, which is worse than today. So focusLost follows the focus: it registers this listener on the component that receives it, unless that component already has it, and drops the registration when the focus moves on.

The registration needs tidy boundaries. Only one component is followed at a time, and following a new one first releases the previous one. Starting an edit releases any leftover from the last one. If an edit ends with Escape while the followed button has the focus, the next loss on that button finds no edit running and releases it. Adding and removing focus listeners while one of them is being called is safe, since AWT keeps them in an immutable multicaster. A component that calls this listener twice for one event is harmless too, because after a successful stop the second call sees that no edit is running.

Take a text field with "ab" typed into it when a dialog opens. The event has isTemporary() true. Under the present code stopCellEditing runs and the table takes over "ab" at once. Under the new code isEditing() is true, the temporary check returns, and the cell remains open with "ab" in it. When the dialog closes and the focus returns, the user can go on typing and finish normally.

Now take the same text field losing the focus permanently to a button inside the editor, and the button then losing it to a search field elsewhere in the window. At present the first loss already commits. With the new code the walk from the button reaches the editor, so the button is followed and nothing is fired. The second loss arrives from the button, the walk from the search field ends at null, the button is released and stopCellEditing fires once.

I considered the table's own terminateEditOnFocusLost property, which watches the permanent focus owner. It would have to be set on each table, and this editor is installed on value columns in several views, so the behaviour would depend on every view remembering it. It also follows parents only and knows nothing of popup invokers. Keeping the decision in the editor gives all of them the same result, and the constructor they call stays as it is.

There is one visible consequence to accept. A value typed before switching to another window is no longer written to the model at that moment; it is written when the user returns and finishes the edit. Code in a different window that reads the model meanwhile sees the old value. That follows from what is wanted. I also leave one narrow case alone: a late permanent loss that arrives after the next row has started with the same reused editor still counts against the new edit, as it does today.

Tests can drive this with constructed FocusEvents on a table that is editing, counting calls on a CellEditorListener. They should pin down that a temporary loss fires nothing, that a loss to a child or to a popup invoked from the editor fires nothing, and that a following loss from that component to the outside fires exactly one stop. A permanent loss with a null opposite component should still stop the edit, and a loss after a cancel should fire no further event.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that chooses an AbstractEditor by the row's value type from a
  * ParametersTableModel, reusing the current editor while the type stays the same. An action in the
- * editor, or focus moving away from it, ends editing, after which the table reads the value
- * through getCellEditorValue.
+ * editor, or focus leaving it for good, ends editing, after which the table reads the value
+ * through getCellEditorValue. Focus that is only away temporarily, or that moves within the editor
+ * and its popups, leaves the edit open.
  */
 package de.galbevo.firstspirit.ui.views.swing.common.query;
 
@@ -15,14 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Cell editor for editing parameter-values.
+ * <p>
+ * An edit stays open while a dialog or another window has the focus, and is committed once the
+ * focus moves to a component that does not belong to the editor.
  *
  */
 public class ParameterEditor extends AbstractCellEditor
@@ -34,6 +40,18 @@
     private final SignalListener _modificationListener;
 
     /**
+     * The table of the latest edit, asked whether that edit is still running; null until the first
+     * edit.
+     */
+    private JTable _table;
+
+    /**
+     * The part of the editor, or of one of its popups, that this listener was added to because the
+     * focus moved there during an edit; null if there is none.
+     */
+    private Component _followedComponent;
+
+    /**
      * Kept between edits and replaced only when a row of another type is edited; null until the
      * first edit.
      */
@@ -59,6 +77,9 @@
                                                  final boolean selected,
                                                  final int row,
                                                  final int column) {
+        stopFollowingFocus();
+        _table = table;
+
         // Converted to the model index so the type lookup still fits when the table is sorted or
         // filtered.
         final int modelRow = table.convertRowIndexToModel(row);
@@ -121,8 +142,68 @@
 
     @Override
     public void focusLost(final FocusEvent e) {
+        if (!isEditing()) {
+            // The edit is already over, so there is nothing left to commit.
+            stopFollowingFocus();
+            return;
+        }
+        if (e.isTemporary()) {
+            // Another window, such as a dialog, has the focus for now.
+            return;
+        }
+        final Component opposite = e.getOppositeComponent();
+        if (belongsToEditor(opposite)) {
+            followFocus(opposite);
+            return;
+        }
+        stopFollowingFocus();
         // Committing on focus loss keeps a typed value when the user clicks elsewhere.
         stopCellEditing();
     }
 
+    /**
+     * Asks the table instead of keeping a flag, as a table may also drop its editor without
+     * stopping or cancelling the edit.
+     */
+    private boolean isEditing() {
+        return _table != null && _table.getCellEditor() == this;
+    }
+
+    /**
+     * Checks whether a component is the editor, lies inside it, or lies inside a popup that was
+     * opened from it.
+     *
+     * @param component The component, may be null.
+     */
+    private boolean belongsToEditor(final Component component) {
+        Component current = component;
+        while (current != null && current != _editor) {
+            if (current instanceof JPopupMenu) {
+                // A popup is not a child of the component it was opened from.
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return current != null;
+    }
+
+    /**
+     * Listens to the given component, so that focus leaving the editor from there is noticed too.
+     */
+    private void followFocus(final Component component) {
+        stopFollowingFocus();
+        if (!Arrays.asList(component.getFocusListeners()).contains(this)) {
+            component.addFocusListener(this);
+            _followedComponent = component;
+        }
+    }
+
+    private void stopFollowingFocus() {
+        if (_followedComponent != null) {
+            _followedComponent.removeFocusListener(this);
+            _followedComponent = null;
+        }
+    }
+
 }
